The TextStore client object reports a maximum length for StoredText and TextRole, but nothing enforces it. A value of any length can be set and marked modified, and then goes to the server in the updated attributes. The problem only shows up at save time, far from the code that set the value. Any value that is about to be sent as modified should be rejected when it is set if it is longer than the reported maximum, and the error should name the attribute. Values loaded from the server must still be accepted as they are. A map that is rejected should leave the object unchanged.

Each attribute of this class has a getter for its maximum length, getStoredTextMaxLength and getTextRoleMaxLength, and both return MAX_LENGTH. No other code in the class reads that limit. setStoredText(String), the two-argument form and setStoredTextState store whatever they are given, and the TextRole setters do the same. getUpdatedAttrs then includes any value whose state is STATE_MODIFIED. An over-length string set by a caller therefore reaches the server unchanged, and the server is probably where it finally fails. The limit is advertised to callers, so the class should be the place that enforces it.

The key decision is which paths should be checked. The two-argument setters serve two purposes. setAttrs calls them to load values together with their states, and those values are usually marked as having come from the server. A client can also call them with STATE_MODIFIED to change a value. If server values were rejected, loading an object whose stored text is longer than the client-side MAX_LENGTH would break, and MAX_LENGTH is a client constant that may not match the server's real limit. I therefore enforce the limit only when the value is about to count as modified. The one-argument setters always mark STATE_MODIFIED, so they always check. The two-argument setters check only when the state they receive is STATE_MODIFIED.

The state setters need the same check. setStoredTextState(STATE_MODIFIED) turns a value that is already held into one that getUpdatedAttrs will report. If that value came from the server and is too long, marking it modified would send it back, and the limit would be bypassed without any setter ever seeing it. When the new state is STATE_MODIFIED, the state setters check the value currently held in m_StoredText or m_TextRole. Any other state is recorded without a check, as it is today.

For the limit itself I call getStoredTextMaxLength() and getTextRoleMaxLength() rather than reading MAX_LENGTH directly. That way a subclass that overrides the getter to report a different limit has the same value enforced, and what callers are told stays in step with what is checked. Both getters are declared to throw RemoteException, and every setter that calls them already declares it too, so no signatures change.

The check goes into one private helper that takes the attribute name, the value and the limit. If the value is longer, it throws IllegalArgumentException with a message naming the attribute, the actual length and the maximum. I use an unchecked standard exception rather than a new checked type, because callers catch RemoteException today and a new checked exception would break their signatures. Wrapping a validation failure in RemoteException would hide it among transport failures, and a caller could mistake it for a network problem.

The setters accept null today, and the field then holds null. The helper passes a null value without checking it, so code that sets null behaves exactly as before. This does not guard against null; it only keeps the length test from calling length() on a null reference. The helper also passes everything through when the limit is zero or negative. MAX_LENGTH is defined outside this class and I have not confirmed its value, and a non-positive limit probably means "no limit". Without this guard, every non-empty string would be rejected in that case, which would be far worse than the gap being closed.

In every setter the check runs first, before a field or state is written or attributeStateSet is called. A rejected value therefore leaves the previous value, its state and whatever attributeStateSet tracks exactly as they were. If the check came after the assignment, the field would hold the bad value and the state would still say it was loaded from the server, which would be an inconsistent object.

setAttrs needs more than the setter checks. At present it calls super.setAttrs first and then applies StoredText and TextRole one at a time. If only the setters checked, a map with a valid superclass entry, a valid StoredText and an over-length modified TextRole would apply the first two and then throw, leaving a partly updated object. I restructure setAttrs so that it reads both entries from the map first and checks every modified one before anything is applied. Only then does it call super.setAttrs and the two-argument setters. The setters repeat the check, which costs one length comparison and keeps them safe when called directly.

Reading the entries up front also changes the timing of one existing failure. A present entry that is not an MdObjectAttribute still throws ClassCastException, as the comment says it must. That exception now comes before super.setAttrs runs, so the superclass attributes are no longer half applied when it happens. This is an improvement in the same all-or-nothing direction, and a caller would notice it, so I mention it in the comment. Missing keys still leave the matching attribute alone. The order in which entries are applied stays the same, superclass first, so the existing comment about that remains true with the validation sentence added.

Here is an example. Suppose a caller calls setStoredText with a string one character longer than getStoredTextMaxLength() returns. Today m_StoredText takes the string, m_StoredTextState becomes STATE_MODIFIED, and the next getUpdatedAttrs puts it under "StoredText". With the change, the call throws IllegalArgumentException naming StoredText, the previous value and state stay as they were, and getUpdatedAttrs does not include StoredText unless it was already modified before. If the same string arrives through setAttrs as an MdObjectAttribute whose state is STATE_FROM_SERVER, it is stored exactly as before, because it is not going back to the server.

A second example shows the state path. An object is loaded from the server with TextRole holding an over-length value in STATE_FROM_SERVER, and the caller then calls setTextRoleState(STATE_MODIFIED). Today the state becomes STATE_MODIFIED, and getUpdatedAttrs reports the long value. With the change, the call throws, the state stays STATE_FROM_SERVER, and resetStates behaves as it did.

I leave getAttrs, getUpdatedAttrs, getAttrsStates and resetStates unchanged. Every way a value reaches STATE_MODIFIED now goes through a check, so getUpdatedAttrs cannot report an unchecked value unless a subclass writes the protected fields directly. Adding a check in getUpdatedAttrs would turn a read into something that can throw, and it might break callers that only want to look at pending changes. The header comment, the field comment and the max-length getters get short notes saying the limit is enforced and where. Otherwise the comment that setters only "record a state" would become incomplete.

Tests should cover these cases. A value exactly at the limit is accepted through each setter. A value one character over is rejected by the one-argument setter and by the two-argument setter with STATE_MODIFIED, and is accepted with any other state. setStoredTextState(STATE_MODIFIED) over a long held value throws and leaves the state as it was. After a rejected setter call, the previous value and state are still in place. A setAttrs map whose TextRole entry is modified and too long throws before StoredText or any superclass attribute changes. null still sets without error. The same cases should be repeated for the TextRole attribute.

The interface method set is unchanged, since the only new member is a private helper. The map keys "StoredText" and "TextRole" and the shape of the maps stay exactly as the server and existing callers expect them.

@@ -2,8 +2,10 @@
  * Holds the client-side copy of a TextStore metadata object: two string attributes, StoredText and
  * TextRole, each with a state code, and no associations of its own. Getters call
  * populateAttributes with the attribute's state before returning the field. Setters record a state
- * and pass it to attributeStateSet. The map methods add these two entries on top of the
- * ContentLocationImpl maps.
+ * and pass it to attributeStateSet. Any path that leaves a value in STATE_MODIFIED first checks it
+ * against the maximum length reported for its attribute, so an over-length value is rejected when
+ * it is set instead of being sent to the server. The map methods add these two entries on top of
+ * the ContentLocationImpl maps.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -20,7 +22,8 @@
 {
     /**
      * Values start as empty strings. Each paired state field decides whether getUpdatedAttrs
-     * reports the value and what resetStates sets it to.
+     * reports the value and what resetStates sets it to. A value only reaches STATE_MODIFIED
+     * through the setters here, which hold it to the attribute's maximum length.
      */
     protected String m_StoredText = "";
     protected int m_StoredTextState = 0;
@@ -55,6 +58,9 @@
         return m_StoredTextState;
     }
 
+    /**
+     * The limit reported here is the one the setters enforce for values marked STATE_MODIFIED.
+     */
     public int getStoredTextMaxLength() throws RemoteException
     {
         return MAX_LENGTH;
@@ -62,6 +68,9 @@
 
     public void setStoredText(String value) throws RemoteException
     {
+        // The check comes before any field is written, so a rejected value leaves the old value
+        // and state in place.
+        validateLength("StoredText", value, getStoredTextMaxLength());
         m_StoredText = value;
         // A plain set always marks the value STATE_MODIFIED so that getUpdatedAttrs will include
         // it. The two-argument form lets setAttrs keep the state that came with the value.
@@ -71,6 +80,10 @@
 
     public void setStoredText(String value, int state) throws RemoteException
     {
+        // Values arriving with any other state, such as those loaded from the server, are taken
+        // as they are. Only a value that will be sent back is held to the limit.
+        if (state == STATE_MODIFIED)
+            validateLength("StoredText", value, getStoredTextMaxLength());
         m_StoredText = value;
         m_StoredTextState = state;
         attributeStateSet(state);
@@ -78,6 +91,9 @@
 
     public void setStoredTextState(int state) throws RemoteException
     {
+        // Marking a held value modified would send it, so it must fit the limit as well.
+        if (state == STATE_MODIFIED)
+            validateLength("StoredText", m_StoredText, getStoredTextMaxLength());
         m_StoredTextState = state;
         attributeStateSet(state);
     }
@@ -93,6 +109,9 @@
         return m_TextRoleState;
     }
 
+    /**
+     * The limit reported here is the one the setters enforce for values marked STATE_MODIFIED.
+     */
     public int getTextRoleMaxLength() throws RemoteException
     {
         return MAX_LENGTH;
@@ -100,6 +119,7 @@
 
     public void setTextRole(String value) throws RemoteException
     {
+        validateLength("TextRole", value, getTextRoleMaxLength());
         m_TextRole = value;
         m_TextRoleState = STATE_MODIFIED;
         attributeStateSet(STATE_MODIFIED);
@@ -107,6 +127,8 @@
 
     public void setTextRole(String value, int state) throws RemoteException
     {
+        if (state == STATE_MODIFIED)
+            validateLength("TextRole", value, getTextRoleMaxLength());
         m_TextRole = value;
         m_TextRoleState = state;
         attributeStateSet(state);
@@ -114,6 +136,8 @@
 
     public void setTextRoleState(int state) throws RemoteException
     {
+        if (state == STATE_MODIFIED)
+            validateLength("TextRole", m_TextRole, getTextRoleMaxLength());
         m_TextRoleState = state;
         attributeStateSet(state);
     }
@@ -130,14 +154,23 @@
 
     public void setAttrs(Map attrMap) throws RemoteException
     {
+        // Both entries are read and every modified one is checked before anything is applied, so
+        // a map that is rejected, whether for an over-length value or an entry that is not an
+        // MdObjectAttribute, leaves this object and its superclass attributes as they were.
+        MdObjectAttribute storedText = (MdObjectAttribute) attrMap.get("StoredText");
+        MdObjectAttribute textRole = (MdObjectAttribute) attrMap.get("TextRole");
+        if (storedText != null && storedText.getAttributeState() == STATE_MODIFIED)
+            validateLength("StoredText", storedText.getAttributeValue(), getStoredTextMaxLength());
+        if (textRole != null && textRole.getAttributeState() == STATE_MODIFIED)
+            validateLength("TextRole", textRole.getAttributeValue(), getTextRoleMaxLength());
+
         super.setAttrs(attrMap);
-        MdObjectAttribute attr;
         // Superclass entries are applied first. Missing keys leave the matching attribute
         // unchanged, and present ones must be MdObjectAttribute values.
-        if ((attr = (MdObjectAttribute) attrMap.get("StoredText")) != null)
-            setStoredText(attr.getAttributeValue(), attr.getAttributeState());
-        if ((attr = (MdObjectAttribute) attrMap.get("TextRole")) != null)
-            setTextRole(attr.getAttributeValue(), attr.getAttributeState());
+        if (storedText != null)
+            setStoredText(storedText.getAttributeValue(), storedText.getAttributeState());
+        if (textRole != null)
+            setTextRole(textRole.getAttributeValue(), textRole.getAttributeState());
     }
 
     public Map getUpdatedAttrs() throws RemoteException
@@ -170,4 +203,23 @@
         if (m_TextRoleState != STATE_NOT_SET)
             m_TextRoleState = STATE_FROM_SERVER;
     }
+
+    /**
+     * Rejects a value that is about to count as modified but is longer than the maximum length
+     * reported for its attribute. A null value passes unchecked, as the setters have always
+     * accepted it, and a limit of zero or less is taken to mean that no limit applies.
+     *
+     * @param attrName the attribute name used in the error message
+     * @param value the value to check
+     * @param maxLength the maximum length reported for the attribute
+     * @throws IllegalArgumentException if the value is longer than maxLength
+     */
+    private void validateLength(String attrName, String value, int maxLength)
+    {
+        if (value == null || maxLength <= 0)
+            return;
+        if (value.length() > maxLength)
+            throw new IllegalArgumentException("The value of attribute " + attrName + " has "
+                + value.length() + " characters, more than the maximum of " + maxLength + ".");
+    }
 }
